The all-consent checkbox on the consent screen drifts out of step with the four agreements. Checking all four one by one leaves it unchecked. Unchecking one of them after checking all leaves it checked, so the next tap on it wipes every agreement instead of filling in the missing one. The master box should always show whether all four are checked.

Separately, a failed close only shows a generic toast and never says which required agreement is missing. The screen should mark the missing required agreements. The close button should look inactive until all three are accepted.

Today the five checkboxes share one `onCheckedChanged`, but that method only acts when the id is `R.id.checkbox_all_consent`. Checking the master sets service, privacy, permission and fcm to true, and unchecking it sets them all to false. Changes to the four single boxes pass through the same method and do nothing. The field comment on `checkboxAllConsent` says this outright: it is not kept in sync when single boxes change. The comment inside `onCheckedChanged` describes the consequence, which is that one tap on the master after unchecking fcm clears all four.

Here is a concrete case. The user taps the master, so all five boxes are checked. Then they untick fcm. The master still shows checked. If they tap the master now, hoping to take fcm back, the master turns unchecked and service, privacy and permission are cleared along with fcm. The user ends up with nothing accepted. The reverse case is just as odd: ticking service, privacy, permission and fcm by hand leaves the master empty, although everything is accepted.

The fix I want is two-way. The master sets all four to its own new state, and every change to one of the four recomputes the master as "all four are checked". Under the new rule, in the first case unticking fcm also unticks the master. Tapping the master then checks it and checks fcm, so all four are set and nothing is lost. In the second case the master becomes checked as soon as the fourth box is ticked.

Once both directions react, a setChecked made by the dialog fires the same listener again. The present code survives this only because single-box events are ignored. I can no longer ignore them, so I need a flag, `isSyncingCheckboxes`, that is set while the dialog itself changes boxes. `onCheckedChanged` returns at once while it is set. The helpers that flip boxes, `setConsentCheckboxes` and `syncAllConsentCheckbox`, set the flag in a try and clear it in a finally. That way an exception from a listener cannot leave the dialog deaf to taps. I did consider removing and re-adding the listener around each programmatic change. A single flag is simpler and covers all five boxes at once. `syncAllConsentCheckbox` also returns early when the master already has the right state, since there is nothing to do.

Saved state also matters here. CheckBox keeps its checked state across recreation, and the listeners are attached in `onCreateView`, before the restore. A DialogFragment most likely restores its window hierarchy inside `super.onViewStateRestored`, and each restored box whose state changes then fires its change event. With two-way sync, a master restored as unchecked could clear single boxes that are restored as checked, depending on traversal order. To avoid that, I wrap `super.onViewStateRestored` in the same flag, so restore events are ignored. Afterwards I derive the master once from the four restored boxes and refresh the rest of the screen. The method also runs on first creation with a null bundle. In that case all boxes are false, the master stays false, and the refresh only dims the close button. I guard against a null `checkboxAllConsent` in case no view was built.

The second half is feedback on close. `btn_close` succeeds only when the three required boxes are checked, and otherwise shows `R.string.toast_dialog_privacy_check`. The toast text stays exactly as it is, because I only use strings that already exist. Before the toast, the else branch now marks each required agreement text whose box is unchecked. For example, with service and privacy checked and permission not, closing turns the permission text red and leaves the other two in their normal color. The toast appears and the dialog stays open, as before. I use `Color.RED`, which comes from the `Color` class the file already imports, so no new color resource is needed.

Clearing the mark requires knowing the original color. I keep the `ColorStateList` that each of the three texts has right after inflation and `setText`, in `defaultServiceTextColors`, `defaultPrivacyTextColors` and `defaultPermissionTextColors`. This needs a new import of `android.content.res.ColorStateList`. I store them separately rather than assume that the three texts share a style. The text views become the fields `textServiceConsent`, `textPrivacyConsent` and `textPermissionConsent` instead of locals in `onCreateView`, so the click handler and the change handler can reach them.

A mark goes away as soon as its box becomes checked, because every real change ends in `updateConsentState`. Unchecking a box does not mark it again on its own. It gets marked only on the next failed close. That seems right to me: the red text answers a failed attempt and is not meant as constant nagging. The strings go through `Html.fromHtml`, so if they carry their own color spans, those parts probably keep their span color. The plain parts still turn red, which is enough to point at the row.

`updateConsentState` also sets the alpha of the close button. It uses 1.0 when the required three are checked and 0.5 when they are not, through two constants. I keep the button enabled and clickable on purpose. Disabling it would stop the toast and the new marking from ever appearing, and that guidance is the point of the change. To reach the button, `btn_close` is stored in a field when its click listener is set. The end of `onCreateView` calls `updateConsentState` once, so the button starts dimmed.

The close condition itself does not change in meaning. I move the three-box check into `isRequiredConsentChecked` because the button dimming, the master sync and the close branch all need the same test. FCM stays optional. The listener still receives `checkboxFcm.isChecked()` before `dismiss()`, and a missing listener still just dismisses. The intro screen creates the dialog with `getInstance`, shows it, and sets its listener through `setDialogPrivacyConsent`, and none of those signatures changes.

Several comments become false and need to be updated. These are the class header, which should now say that the master follows the four boxes, that the close button is dimmed and marks what is missing, and that restored state is settled after `onCreateView`. They also include the field comment on `checkboxAllConsent`, the comment on the shared change listener in `onCreateView`, the note in the close branch about unchecking permission, and the comment in `onCheckedChanged` that explained the old one-way behavior.

Some edge cases I checked. Tapping a row goes through `performClick`, so it takes exactly the same path as tapping the box. A master tap that sets boxes already in the target state fires nothing for those boxes, because setChecked with an unchanged value does not notify. The master branch then refreshes the marks and the button once at the end. The mark helper ignores a null text or a null default color, so calling it before the view exists does no harm.

A test should pin down the following. Checking the four single boxes checks the master. Unchecking fcm after checking the master unchecks the master, and tapping the master afterwards restores fcm without clearing the others. A close with permission missing colors only the permission text, keeps the dialog and shows the same toast. Checking permission afterwards restores its color and sets the button alpha to 1.0. After recreation, a state with service and privacy checked and fcm unchecked should come back unchanged, with the master unchecked.

@@ -1,16 +1,19 @@
 /*
  * Shows a consent screen with three required agreements, one optional FCM agreement, and an
- * all-consent checkbox that sets the other four at once. Each checkbox row forwards taps to its
- * checkbox. Two buttons open the service terms and the privacy policy in PrivacyPolicyWebActivity.
- * The close button reports completion through OnPrivacyConsent, passing the FCM choice, but only
- * when the three required boxes are checked. Setup runs in this order: onCreate sets the style,
- * onCreateDialog makes back finish the activity, onCreateView builds the content, and onStart adds
- * the fade animation.
+ * all-consent checkbox that sets the other four at once and is itself checked exactly when all
+ * four are. Each checkbox row forwards taps to its checkbox. Two buttons open the service terms
+ * and the privacy policy in PrivacyPolicyWebActivity. The close button is dimmed until the three
+ * required boxes are checked; it reports completion through OnPrivacyConsent, passing the FCM
+ * choice, only when they are, and otherwise marks the missing required agreements. Setup runs in
+ * this order: onCreate sets the style, onCreateDialog makes back finish the activity, onCreateView
+ * builds the content, onViewStateRestored settles the restored boxes, and onStart adds the fade
+ * animation.
  */
 package com.elrotec.android.zzangcomic.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -45,8 +48,8 @@
     private OnPrivacyConsent onPrivacyConsent;
 
     /**
-     * Master switch; only its own change events act on it, and it is not kept in sync when single
-     * boxes change.
+     * Master switch; checking or unchecking it sets all four boxes, and it follows the four boxes
+     * so that it is checked exactly when all of them are.
      */
     private CheckBox checkboxAllConsent;
     private CheckBox checkboxServiceConsent;
@@ -57,6 +60,32 @@
      */
     private CheckBox checkboxFcm;
 
+    /**
+     * Set while this dialog changes boxes itself, so the change events that follow are not taken
+     * as user taps.
+     */
+    private boolean isSyncingCheckboxes = false;
+
+    private TextView textServiceConsent;
+    private TextView textPrivacyConsent;
+    private TextView textPermissionConsent;
+
+    /**
+     * Colors the required consent texts had after inflation; used to clear the missing mark.
+     */
+    private ColorStateList defaultServiceTextColors;
+    private ColorStateList defaultPrivacyTextColors;
+    private ColorStateList defaultPermissionTextColors;
+
+    /**
+     * Stays clickable at all times so a failed close can still explain itself; only its alpha
+     * shows whether the required consents are met.
+     */
+    private View btnClose;
+
+    private static final float ALPHA_CLOSE_READY = 1.0f;
+    private static final float ALPHA_CLOSE_PENDING = 0.5f;
+
     public static PrivacyFragmentDialog getInstance() {
         PrivacyFragmentDialog instance = new PrivacyFragmentDialog();
         return instance;
@@ -88,8 +117,8 @@
 
         // 동의 전체 체크
         checkboxAllConsent = (CheckBox) view.findViewById(R.id.checkbox_all_consent);
-        // All five boxes share one change listener, but only the all-consent id triggers any
-        // action there.
+        // All five boxes share one change listener; the all-consent box sets the other four, and
+        // each of the four makes the all-consent box follow them.
         checkboxAllConsent.setOnCheckedChangeListener(this);
 
         // 서비스 이용 약관 동의
@@ -135,28 +164,52 @@
             html_fcm = Html.fromHtml(getString(R.string.message_dialog_fcm));
         }
 
-        TextView service = view.findViewById(R.id.text_service_consent);
-        service.setText(html_service);
-
-        TextView privacy = view.findViewById(R.id.text_privacy_consent);
-        privacy.setText(html_privacy);
-
-        TextView permission = view.findViewById(R.id.text_permission_consent);
-        permission.setText(html_permission);
+        textServiceConsent = view.findViewById(R.id.text_service_consent);
+        textServiceConsent.setText(html_service);
+        defaultServiceTextColors = textServiceConsent.getTextColors();
+
+        textPrivacyConsent = view.findViewById(R.id.text_privacy_consent);
+        textPrivacyConsent.setText(html_privacy);
+        defaultPrivacyTextColors = textPrivacyConsent.getTextColors();
+
+        textPermissionConsent = view.findViewById(R.id.text_permission_consent);
+        textPermissionConsent.setText(html_permission);
+        defaultPermissionTextColors = textPermissionConsent.getTextColors();
 
         TextView fcm = view.findViewById(R.id.text_fcm);
         fcm.setText(html_fcm);
 
         view.findViewById(R.id.btn_service).setOnClickListener(this);
         view.findViewById(R.id.btn_privacy).setOnClickListener(this);
-        view.findViewById(R.id.btn_close).setOnClickListener(this);
+        btnClose = view.findViewById(R.id.btn_close);
+        btnClose.setOnClickListener(this);
 
         // Removing the title and making the background transparent leave the inflated layout as
         // the only visible frame.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Starts with every box unchecked, so the close button starts dimmed.
+        updateConsentState();
+
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Restoring the boxes fires their change events one by one, in layout order; they are held
+        // back so a restored all box cannot clear single boxes, and the all box and close button
+        // are settled once every box carries its saved state.
+        isSyncingCheckboxes = true;
+        try {
+            super.onViewStateRestored(savedInstanceState);
+        } finally {
+            isSyncingCheckboxes = false;
+        }
+
+        if (checkboxAllConsent == null) return;
+        syncAllConsentCheckbox();
+        updateConsentState();
     }
 
     @NonNull
@@ -190,11 +243,11 @@
             startActivity(goPrivacyIntent);
         } else if (v.getId() == R.id.btn_close) {
             // FCM 처리는 skip 가능
-            if (checkboxServiceConsent.isChecked() && checkboxPrivacyConsent.isChecked() && checkboxPermissionConsent.isChecked()) {
+            if (isRequiredConsentChecked()) {
 
                 // Reached only when the service, privacy and permission boxes are all checked; FCM
                 // may be unchecked. If the user checks all and then unchecks permission, the else
-                // branch shows the toast and the dialog stays open.
+                // branch marks the permission text, shows the toast and the dialog stays open.
                 if (onPrivacyConsent != null) {
                     // Called before dismiss, passing the FCM box state as the optional opt-in.
                     onPrivacyConsent.OnCompletePrivacyConsent(checkboxFcm.isChecked());
@@ -203,6 +256,8 @@
                 dismiss();
 
             } else {
+                // Points at each required agreement that is still unchecked.
+                highlightMissingConsent();
                 Toast.makeText(getActivity(), getString(R.string.toast_dialog_privacy_check), Toast.LENGTH_SHORT).show();
             }
 
@@ -224,21 +279,93 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Setting the other boxes here fires this method again with their ids; those calls do
-        // nothing, so there is no loop. Unchecking a single box leaves the all box checked, so one
-        // tap on all then clears all four, e.g. after checking all and unchecking fcm.
+        // Boxes set by this dialog itself come back through here; those events are skipped, so the
+        // all box and the single boxes never answer each other in a loop.
+        if (isSyncingCheckboxes) return;
+
         if (buttonView.getId() == R.id.checkbox_all_consent) {
-            if (isChecked) {
-                checkboxServiceConsent.setChecked(true);
-                checkboxPrivacyConsent.setChecked(true);
-                checkboxPermissionConsent.setChecked(true);
-                checkboxFcm.setChecked(true);
-            } else {
-                checkboxServiceConsent.setChecked(false);
-                checkboxPrivacyConsent.setChecked(false);
-                checkboxPermissionConsent.setChecked(false);
-                checkboxFcm.setChecked(false);
-            }
+            // The all box sets the four boxes to its own new state, e.g. checking it after only
+            // fcm was unchecked checks fcm, and unchecking it clears all four.
+            setConsentCheckboxes(isChecked);
+        } else {
+            // One of the four changed; the all box follows whether all four are checked now, e.g.
+            // unchecking fcm after checking all unchecks the all box.
+            syncAllConsentCheckbox();
+        }
+
+        updateConsentState();
+    }
+
+    /**
+     * Sets the four single boxes to the given state without the all box reacting to each of them.
+     */
+    private void setConsentCheckboxes(boolean checked) {
+        isSyncingCheckboxes = true;
+        try {
+            checkboxServiceConsent.setChecked(checked);
+            checkboxPrivacyConsent.setChecked(checked);
+            checkboxPermissionConsent.setChecked(checked);
+            checkboxFcm.setChecked(checked);
+        } finally {
+            isSyncingCheckboxes = false;
+        }
+    }
+
+    /**
+     * Checks the all box exactly when the three required boxes and the fcm box are all checked.
+     */
+    private void syncAllConsentCheckbox() {
+        boolean allChecked = isRequiredConsentChecked() && checkboxFcm.isChecked();
+        if (checkboxAllConsent.isChecked() == allChecked) return;
+
+        isSyncingCheckboxes = true;
+        try {
+            checkboxAllConsent.setChecked(allChecked);
+        } finally {
+            isSyncingCheckboxes = false;
+        }
+    }
+
+    private boolean isRequiredConsentChecked() {
+        return checkboxServiceConsent.isChecked() && checkboxPrivacyConsent.isChecked() && checkboxPermissionConsent.isChecked();
+    }
+
+    /**
+     * Clears the missing mark from every required agreement that is checked now and dims the
+     * close button while any required agreement is still unchecked.
+     */
+    private void updateConsentState() {
+        if (checkboxServiceConsent.isChecked()) {
+            setConsentHighlight(textServiceConsent, defaultServiceTextColors, false);
+        }
+        if (checkboxPrivacyConsent.isChecked()) {
+            setConsentHighlight(textPrivacyConsent, defaultPrivacyTextColors, false);
+        }
+        if (checkboxPermissionConsent.isChecked()) {
+            setConsentHighlight(textPermissionConsent, defaultPermissionTextColors, false);
+        }
+
+        if (btnClose != null) {
+            btnClose.setAlpha(isRequiredConsentChecked() ? ALPHA_CLOSE_READY : ALPHA_CLOSE_PENDING);
+        }
+    }
+
+    /**
+     * Marks each required agreement whose box is unchecked and clears the mark from the others.
+     */
+    private void highlightMissingConsent() {
+        setConsentHighlight(textServiceConsent, defaultServiceTextColors, !checkboxServiceConsent.isChecked());
+        setConsentHighlight(textPrivacyConsent, defaultPrivacyTextColors, !checkboxPrivacyConsent.isChecked());
+        setConsentHighlight(textPermissionConsent, defaultPermissionTextColors, !checkboxPermissionConsent.isChecked());
+    }
+
+    private void setConsentHighlight(TextView text, ColorStateList defaultColors, boolean highlight) {
+        if (text == null || defaultColors == null) return;
+
+        if (highlight) {
+            text.setTextColor(Color.RED);
+        } else {
+            text.setTextColor(defaultColors);
         }
     }
 
